The version screen always says 2.0.1, because that number is written into the screen itself. Once a release ships without someone remembering to change it, users read and report the wrong version. The screen should show the version of the app that is actually installed, with its build number in brackets after it, keeping the label and spacing as they are. Users should also be able to long-press the version to copy it, without the label, and briefly see what was copied. If the version cannot be determined, show a dash rather than a wrong number or a crash.

The version line is built in setupViews by taking the text_version string and concatenating a separator, some spaces and the literal " 2.0.1". The comment above it admits that the number is a literal and is not read from the package. So the screen does not report what is installed; it reports what somebody last typed here. It is right only as long as this literal and the version in the build configuration are changed together, and nothing in these lines enforces that.

That matters because a version screen has essentially one use: telling somebody which release they are on, usually so that they can pass it on in a problem report. A wrong number is worse than none, since whoever receives the report will look at the wrong release. Passing it on is awkward too. All these lines do with the text view is set its text, so unless the layout makes the text selectable, which I would still have to check, the user has to retype the number.

The platform already knows the answer. Asking the package manager for the PackageInfo of getPackageName() returns the versionName and versionCode of the installed app, so there is no second copy to maintain. The generated BuildConfig class would be the other obvious source, but it describes the module it was generated for, and nothing here uses it yet. The package manager describes the installed package itself, which is precisely what the screen claims to show. Bumping the literal once more would only restart the same problem.

I also want the build number. Two builds can carry the same version name, and the version code is what tells them apart. I put it in parentheses after the name, without a word such as "build", because the label comes from a string resource and an English word in code would sit badly beside a translated label. I read the versionCode field rather than the newer long variant, since the file is written against the support library and probably has to run on platform levels that lack the newer call.

Take an installed package whose version name is 2.1.0 and whose version code is 21. Today the label "Version" still turns into "Version :   2.0.1", which is simply false for that install. With the package as the source, the same screen reads "Version :   2.1.0 (21)". For a package named 2.0.1 with code 14, today's text happens to be right, and the new one is "Version :   2.0.1 (14)". I keep the concatenation chain up to the number as it is, so the label, the colon and the three spaces do not move.

Two odd cases need an answer. A manifest may leave out the version name, in which case versionName is null, and plain concatenation would print the word null to the user. I return only the bracketed code then, so code 21 gives "(21)"; keeping the brackets stops it from being mistaken for a version name. The other case is NameNotFoundException, a checked exception that the lookup forces me to handle. An app asking about its own package should not hit it in practice, but crashing an informational screen over it would be silly. Falling back to 2.0.1 would bring back the very fault I am removing, so a dash is the honest result.

For copying, a long press on the version text is the usual gesture, and it needs no new widget or layout change. Making the text selectable would be shorter, but the user would then have to drag handles around a short string and would easily pick up the label and the run of spaces with it. I copy only the version part, so in the first example the clipboard holds "2.1.0 (21)", which pastes cleanly into a sentence. The clip's own label reuses the text_version string.

The user needs some sign that the long press worked. A fixed message such as "Copied" would call for a new string resource, and this change is confined to the activity. A short toast showing the copied value avoids that, confirms the action and also shows exactly what will be pasted. The listener returns true so that the long press counts as handled and nothing else reacts to it. If the lookup has failed, the dash is what gets copied, which is harmless and not worth a separate branch.

The value is read once in setupViews and held in a final local, because the anonymous listener has to capture it. That also guarantees that the displayed text and the copied text come from the same lookup. There is no reason to query again on each press. The licences button's listener is attached right after this code and has nothing to do with the version, so I leave it alone.

A few comments have to follow. The one about the literal becomes untrue and should describe the new source and format. The class description mentions only displaying the version and should mention copying it, and the description of setupViews can say that it fills in the version. One consequence deserves a check before release: if the build configuration carries something other than 2.0.1, the number on screen changes the moment this lands. That is the intention, but the configured version should be confirmed. The line also gets a little longer, so the layout is worth a look on a narrow screen.

A test should install a package with a known name and code and pin the full text, including the three spaces and the parentheses. It should then long-press the view and check that the clipboard holds the version without the label. A package without a version name should give only the bracketed code, and a package manager that throws NameNotFoundException should give the dash with the screen still opening. The test should take its expected values from the package it sets up, not from another literal that can go stale in the same way.

@@ -1,6 +1,10 @@
 package com.lorraren.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -9,17 +13,24 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorraren.R;
 
 /**
  *
  * <h>ActivityVersionAndLicense</h>
- * <p>Activity to display the version of the application.</p>
+ * <p>Activity to display the version of the installed application. A long press on the version
+ * copies it to the clipboard.</p>
  *
  *
  */
 public class ActivityVersionAndLicense extends AppCompatActivity {
+    /**
+     * Shown in place of the version when the package manager cannot supply it.
+     */
+    private static final String VERSION_UNKNOWN = "-";
+
     private Context context;
 
     /**
@@ -70,7 +81,38 @@
     }
 
     /**
-     * Method to setup views and set the references of views
+     * Method to read the version of the installed package
+     *
+     * @return the version name followed by the version code in parentheses, only the version code
+     * in parentheses if the package has no version name, or VERSION_UNKNOWN if the lookup fails
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionCode = "(" + info.versionCode + ")";
+            if (info.versionName == null) {
+                return versionCode;
+            }
+            return info.versionName + " " + versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Method to copy the version to the clipboard and show the user what was copied
+     *
+     * @param installedVersion version to copy, without the label
+     */
+    private void copyVersion(String installedVersion) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.text_version), installedVersion));
+        Toast.makeText(this, installedVersion, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Method to setup views, set the references of views and fill in the installed version
      */
     private void setupViews() {
 
@@ -79,12 +121,21 @@
 
         textView = (TextView) findViewById(R.id.txtversion);
         buttonLicences = (Button) findViewById(R.id.btnLicences);
-        // The version number is a literal in code, not read from the package. The label "Version"
-        // becomes "Version :   2.0.1", with three spaces before the number.
+        // The version is read from the installed package. For version name 2.0.1 and version code
+        // 14 the label "Version" becomes "Version :   2.0.1 (14)", with three spaces before the
+        // number.
+        final String installedVersion = getInstalledVersion();
         String version = getString(R.string.text_version).
-                concat(" : ").concat("").concat(" ").concat(" 2.0.1");
+                concat(" : ").concat("").concat(" ").concat(" ").concat(installedVersion);
 
         textView.setText(version);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(installedVersion);
+                return true;
+            }
+        });
 
 
         buttonLicences.setOnClickListener(new View.OnClickListener() {
